The two helpers for opening and decrypting vault files are harder to follow than their work deserves. Opening a file builds the same file object twice and fills in its address and intent piecemeal across two branches. Decrypting an image nests one try inside another and tracks the length separately from the bytes, so the failure path must reset both. Please simplify this so that each decision and each resource is handled in one obvious place. Callers must notice nothing: same intents, same image data, and the same empty result when an image cannot be read.

Both public methods here do simple jobs, but their bodies hide that. `view` decides between two ways of handing a file to another app, and `decryptImage` reads a whole file into memory or gives back an empty result. In each case the awkwardness comes from variables that are declared first and assigned later in different places, so the reader has to trace every path to be sure each one ends up set.

In `view`, `uri` and `intent` start out unassigned, each branch fills in both, and `intent.setData(uri)` joins them afterwards. The second branch also ignores the `file` that already exists and builds another with `new File(path)`. The two objects describe the same path, so this is harmless, but it makes a reader wonder whether there is a difference. The condition itself is one long line mixing the file type with the platform version, and only a general comment about apk files explains it.

The real choice is a pair: the install action goes with a plain file Uri, and the view action goes with a content Uri. `Intent` has a constructor that takes an action and a data Uri together, so each pair can be one expression and the intent can be final. The condition moves into `isLegacyApk`, whose name and comment state what is being asked. The provider lookup moves into `getContentUri`, which keeps the warning about the authority right beside the string it concerns.

I considered a separate method for each intent, but once the constructor carries the Uri those methods would hold a single line each. Checking the version before the file type would also be tempting, since it is the cheaper test. I keep the present order because the type lookup runs on every platform today, and a tidy-up is no reason to change when it runs.

Take a path ending in `report.pdf`. Assuming it is not classed as an apk, the present code goes to the else branch and ends with `ACTION_VIEW` and a Uri from `FileProvider` under the package name plus `.provider`. The new expression gives the same action and the same Uri. For a file classed as `APK_FILE` on API 23, both versions give `ACTION_INSTALL_PACKAGE` with `Uri.fromFile`. On API 24 the comparison with `Build.VERSION_CODES.N` is false, so the same file gets the view action and a content Uri, as it does now. The flags are still set afterwards, on whichever intent results.

In `decryptImage` the trouble is that `dataLen` shadows something the array already knows. On success `data` is allocated with exactly `dataLen` bytes, and on failure the array is empty and `dataLen` is set to zero. So `data.length` equals `dataLen` on every path that reaches the return, and the separate variable only creates a second thing to keep in step. Dropping it leaves the catch block with one assignment and lets the `ImageData` be built from the array alone.

The nesting exists because closing the stream and swallowing the failure are two different duties. I want them in two methods: `readFile` opens the stream, reads, checks and closes, and lets any exception out, while `decryptImage` turns an exception into the empty result. Try-with-resources would be shorter still, but it needs `MetaFsReadStream` to be `AutoCloseable`, which it probably is and which would still have to be checked. An explicit finally block relies only on the `close()` call that is already made.

With a stored size of 1000 and a read that returns 1000, the present code yields a length of 1000 with the full array, and the new code yields the same. If the read returns 600, the mismatch exception is thrown, the stream is closed, and the result has length 0 and an empty array in both versions. I keep the single read rather than looping until the array is full, because a loop would turn some of today's empty results into real images, and that is a change of behaviour rather than a simplification.

A few less obvious paths need to survive as well. If `close()` itself throws after a good read, the exception today reaches the outer catch and the result is empty. With the return inside the try of `readFile`, the finally block still runs before the caller gets the array, so the exception replaces the return and the outcome is the same. The `fileUri.getPath()` call stays inside the guarded section too, as does the cast of the size to int, so a size that becomes negative still fails at the allocation and gives the empty result.

Nothing outside has to change, since both signatures stay as they are. The vault list passes a plain path to `view`, and the image viewer takes the `ImageData` from `decryptImage` straight away. Tests should pin the action and Uri scheme for an apk on either side of API 24 and for an ordinary document. For images they should cover a full read, a short read, a stream that cannot be opened and a failing close, each time checking both the length and the array, and that the stream is closed after a short read.

@@ -30,22 +30,10 @@
      * @param path     file location (full path).
      */
     public static void view(@NonNull Activity activity, String path) {
-        Uri uri;
-        Intent intent;
-
-        // Open apk file
-        File file = new File(path);
-        if (FileInfo.getHighLevelFileType(FileInfo.getFileType(file.getName())) == FileInfo.HighLevelType.APK_FILE && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            uri = Uri.fromFile(file);
-            intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-        }
-        // Open other supported formats
-        else {
-            // The authority must match the provider declared as "<package>.provider".
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(path)); // Content provider wrapper for files (different approach prior to API 24)
-            intent = new Intent(Intent.ACTION_VIEW);
-        }
-        intent.setData(uri);
+        final File file = new File(path);
+        final Intent intent = isLegacyApk(file)
+                ? new Intent(Intent.ACTION_INSTALL_PACKAGE, Uri.fromFile(file))
+                : new Intent(Intent.ACTION_VIEW, getContentUri(activity, file));
         // Read permission lets the receiving app open the content Uri.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         // If no app handles the Intent, a Snackbar is shown instead of throwing.
@@ -57,6 +45,22 @@
     }
 
     /**
+     * Checks for an apk file on a platform prior to API 24, where it is installed from a plain file Uri.
+     */
+    private static boolean isLegacyApk(@NonNull File file) {
+        return FileInfo.getHighLevelFileType(FileInfo.getFileType(file.getName())) == FileInfo.HighLevelType.APK_FILE
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Wraps a file in a content Uri that other apps can open.
+     */
+    private static Uri getContentUri(@NonNull Activity activity, @NonNull File file) {
+        // The authority must match the provider declared as "<package>.provider".
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+    }
+
+    /**
      * Get image Bytes from MetaFS binary file.
      *
      * @param fileSystem MetaFS filesystem (mounted and active).
@@ -65,26 +69,30 @@
      */
     public static ImageData decryptImage(@NonNull final MetaFileSystem fileSystem, @NonNull final Uri fileUri) {
         byte[] data;
-        int dataLen;
         try {
-            final MetaFsReadStream fileStream = new MetaFsReadStream(fileSystem, fileUri.getPath());
-            try {
-                // The size is cast to int, so the file must be smaller than 2^31 bytes.
-                dataLen = (int) fileStream.getSize();
-                data = new byte[dataLen];
-                // A single read must return the whole file; a short read counts as failure.
-                final int bytesRead = fileStream.read(data, 0, dataLen);
-                if (bytesRead != dataLen) {
-                    throw new Exception("File size and read size mismatch!");
-                }
-            } finally {
-                fileStream.close();
-            }
+            data = readFile(fileSystem, fileUri.getPath());
         } catch (final Exception ignored) {
             // Any failure yields an empty ImageData of length 0, never null.
             data = new byte[0];
-            dataLen = 0;
         }
-        return new ImageData(dataLen, data);
+        return new ImageData(data.length, data);
+    }
+
+    /**
+     * Reads a whole MetaFS file into memory, throws if it cannot be read completely.
+     */
+    private static byte[] readFile(@NonNull final MetaFileSystem fileSystem, final String path) throws Exception {
+        final MetaFsReadStream fileStream = new MetaFsReadStream(fileSystem, path);
+        try {
+            // The size is cast to int, so the file must be smaller than 2^31 bytes.
+            final byte[] data = new byte[(int) fileStream.getSize()];
+            // A single read must return the whole file; a short read counts as failure.
+            if (fileStream.read(data, 0, data.length) != data.length) {
+                throw new Exception("File size and read size mismatch!");
+            }
+            return data;
+        } finally {
+            fileStream.close();
+        }
     }
 }
